`RemoteMediaResolver` always hands back the MP4 of the original image, however small the surface that will show it. A narrow chain tile or a thumbnail therefore downloads and decodes a full-size clip, which wastes data and memory, even when the response also describes smaller versions.

Let callers of `resolve` pass an optional `maxWidth` in pixels and receive the widest full-length version that fits, or the narrowest one if none fits. If no version states a usable width, the original should still be used. Calls that pass no limit must keep today's result.

Today `resolve` takes only a provider and an id, and `parsePayload` reads exactly one entry of `images`, the one called `original`. Its MP4, width and height go straight into `RemoteResolution.Playable`. A caller therefore has no way to say how much room it has, and any smaller entry in the same `images` object is ignored. The need comes from that fixed choice, not from the request, because the body that has already been fetched can hold the alternatives.

I add `maxWidth: Int? = null` as the last parameter of `resolve` and pass it through `giphy` to `parsePayload`. The default matters, because the resolver is handed out through an entry point, and code that obtains it there should go on calling `resolve(provider, id)` in source without any change. The constructor is not touched, so the dependency injection code that builds the class with just the config is unaffected. With a null limit, the new selection step returns `original` immediately, so the MP4, the sizes and the "No playable version was found." case are what they are now.

The selection works on the JSON objects and runs before `Playable` is built. `selectRendition` looks up a fixed list of names, keeps the objects that have an `mp4` entry and a width above 0, and takes the widest one whose width is at most `maxWidth`. If none fits, it takes the narrowest of them, since that is the closest available answer to a request for something small. If no entry has a usable width, it returns `original`. The code that then reads the MP4 and both sizes is the same for every outcome, so the reported width and height always belong to the clip that is returned.

I considered scanning every value in `images`, which would need no list of names. The trouble is that such a response probably also holds still images and shortened previews, and a preview with an MP4 and a small width would win for a tight limit even though it is not the whole clip. A named list keeps the choice to versions that are meant to play in full. The names in it follow the service's public format as I know it, and they still have to be checked against a real response. A name that is absent is simply skipped.

The cache has to change together with this. The key is `"$provider:$id"` at present, so a clip resolved for a small tile would later be served to a full-screen player, or the other way round. The limit therefore becomes part of the key. I put it between the provider and the id, not at the end, because the id is arbitrary text: with a trailing limit, id `abc:320` without a limit and id `abc` with limit 320 would share a key. With the limit in the middle they become `giphy:any:abc:320` and `giphy:320:abc`. The map lives only in memory, so no stored data depends on the old form.

As an example, take an item whose `original` is 480 by 270 and whose `fixed_width` is 200 by 113, both with an MP4. The present code returns the 480-wide clip in every case. With the new code, `resolve("giphy", id)` still returns 480 by 270, `maxWidth = 320` returns 200 by 113, and `maxWidth = 480` returns the original, because the comparison is inclusive. With `maxWidth = 100` neither entry fits, so the narrower one, 200 by 113, is returned.

Some edge cases follow from the same rules. When two versions have equal widths, `maxByOrNull` keeps the first one, and `original` stands first in the list, so it wins the tie. A zero or negative limit fits nothing and gives the narrowest version. An item whose `original` has no MP4 still fails without a limit, but with a limit it can now play through another version, which is reasonable because the caller has accepted a substitute.

Tests should pin down the result without a limit, a limit between two widths, a limit equal to a width, a limit below all widths, and a payload with no widths, where `original` comes back with width 0. One more test should resolve the same id with and without a limit on a single resolver instance and check that each call gets its own clip. The comments that describe the cache key and the choice of the original MP4 become false, so they are corrected as well.

@@ -2,8 +2,9 @@
  * Turns a provider name and clip id into either a playable MP4 reference with its size or a
  * user-facing failure reason. resolve first checks a small shared cache, then hands GIPHY ids to
  * giphy. giphy fetches the item over HTTP on the IO dispatcher and passes the body to
- * parsePayload, which checks the rating and picks the original image's MP4. Any other provider
- * fails at once without a request.
+ * parsePayload, which checks the rating and picks an MP4: the original image's, or a narrower
+ * rendition when the caller gives a maximum width. Any other provider fails at once without a
+ * request.
  */
 package app.callatra.android.core.ui.player
 
@@ -31,7 +32,7 @@
 class RemoteMediaResolver @Inject constructor(
     private val config: McConfig,
 ) {
-    // Tiny in-memory LRU keyed by "provider:id". Only playable results are cached.
+    // Tiny in-memory LRU keyed by "provider:maxWidth:id". Only playable results are cached.
     private val lru = object : LinkedHashMap<String, RemoteResolution>(64, 0.75f, true) {
         // The third constructor argument makes iteration follow access order, so reads refresh an
         // entry and the least recently used one is dropped once a put pushes the size to 65.
@@ -40,14 +41,19 @@
     }
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun resolve(provider: String, id: String): RemoteResolution {
-        val key = "$provider:$id"
+    /**
+     * Resolves [id] at [provider]. With [maxWidth], in pixels, the widest rendition that fits is
+     * chosen, or the narrowest one if none fits. Without it the original is used.
+     */
+    suspend fun resolve(provider: String, id: String, maxWidth: Int? = null): RemoteResolution {
+        // The limit goes before the id, which may itself contain ':', so keys stay unambiguous.
+        val key = "$provider:${maxWidth ?: "any"}:$id"
         // The lock is held only for the lookup and is released before any network call; a hit
         // returns straight out of resolve.
         synchronized(lru) { lru[key]?.let { return it } }
 
         val resolution = when (provider) {
-            "giphy" -> giphy(id)
+            "giphy" -> giphy(id, maxWidth)
             else -> RemoteResolution.Unavailable("This kind of clip isn't supported in this version.")
         }
         // Failures are not stored, so a later call for the same key retries the request.
@@ -55,7 +61,7 @@
         return resolution
     }
 
-    private suspend fun giphy(id: String): RemoteResolution = withContext(Dispatchers.IO) {
+    private suspend fun giphy(id: String, maxWidth: Int?): RemoteResolution = withContext(Dispatchers.IO) {
         if (config.giphyApiKey.isBlank()) {
             return@withContext RemoteResolution.Unavailable("GIPHY isn't set up in this build.")
         }
@@ -73,7 +79,7 @@
                     return@withContext RemoteResolution.Unavailable("It may have been removed.")
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                parsePayload(body)
+                parsePayload(body, maxWidth)
             } finally {
                 connection.disconnect()
             }
@@ -82,7 +88,7 @@
         }
     }
 
-    private fun parsePayload(body: String): RemoteResolution {
+    private fun parsePayload(body: String, maxWidth: Int?): RemoteResolution {
         val data = json.parseToJsonElement(body).let { it.jsonObject["data"]?.jsonObject }
             ?: return RemoteResolution.Unavailable("It may have been removed.")
         // A missing rating yields null, which is not in the set, so unrated items are rejected.
@@ -91,16 +97,41 @@
             return RemoteResolution.Unavailable("This content isn't available here.")
         }
         val images = data["images"] as? JsonObject
-        val original = images?.get("original") as? JsonObject
-        val mp4 = original?.get("mp4")?.jsonPrimitive?.content
+        val rendition = selectRendition(images, maxWidth)
+        val mp4 = rendition?.get("mp4")?.jsonPrimitive?.content
             ?: return RemoteResolution.Unavailable("No playable version was found.")
-        // Missing or non-numeric sizes fall back to 0, e.g. "480" gives 480 but "" gives 0.
-        val width = original["width"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-        val height = original["height"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+        val width = rendition.pixels("width")
+        val height = rendition.pixels("height")
         return RemoteResolution.Playable(mp4Url = mp4, width = width, height = height)
     }
 
+    private fun selectRendition(images: JsonObject?, maxWidth: Int?): JsonObject? {
+        val original = images?.get("original") as? JsonObject
+        if (maxWidth == null) return original
+        val sized = FullLengthRenditions
+            .mapNotNull { name -> images?.get(name) as? JsonObject }
+            .filter { it["mp4"] != null && it.pixels("width") > 0 }
+        return sized.filter { it.pixels("width") <= maxWidth }.maxByOrNull { it.pixels("width") }
+            ?: sized.minByOrNull { it.pixels("width") }
+            ?: original
+    }
+
+    // Missing or non-numeric sizes fall back to 0, e.g. "480" gives 480 but "" gives 0.
+    private fun JsonObject.pixels(name: String): Int =
+        this[name]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+
     private companion object {
         val AllowedRatings = setOf("g", "pg", "pg-13")
+
+        // Stills and shortened previews are left out on purpose. The original comes first so that
+        // it wins when widths are equal.
+        val FullLengthRenditions = listOf(
+            "original",
+            "downsized_small",
+            "fixed_width",
+            "fixed_height",
+            "fixed_width_small",
+            "fixed_height_small",
+        )
     }
 }
